Generating a multi-row insert is not possible today: the placeholder insert builder always produces exactly one parenthesised group of "?". Batch-inserting several rows in one statement means stitching value groups together by hand. I want the builder to produce the placeholders for a chosen number of rows.

Today criaInsert with varargs column names builds the head through toInsertIntoInterno and then appends one value group from toInsertValuesInterno. That group holds one "?" per column. So criaInsert(false, "T", "a", "b") gives "INSERT INTO T(a,b) VALUES (?,?)", and nothing in the class repeats that group. The "INSERT OR REPLACE" wording shows the target is SQLite, which accepts a comma-separated list of row groups after VALUES. That form lets a caller insert many rows in one statement instead of executing the same single-row statement many times. To get it now, a caller has to call toInsertValues repeatedly and join the results themselves.

I want an overload of criaInsert that takes a row count between the table name and the columns. The row group is built once with the existing toInsertValuesInterno and then repeated with the same Stream.generate, limit and Collectors.joining calls the class already uses. I put that repetition in a small private helper next to toInsertValuesInterno rather than inlining it, so a List variant can reuse it later. The overload differs from the existing ones by an int parameter placed before the varargs. Existing calls such as criaInsert(false, "T", "a", "b") or the List version therefore still resolve to the methods they reach today, with identical output.

The row count needs a bound. With zero rows the joined list would be empty and the statement would end in "VALUES ", which is not valid SQL. A negative count is meaningless. So the helper rejects anything below one with an IllegalArgumentException that carries the value. Zero columns is left alone and yields "()" per row, the same as the single-row builder does.

With the change, criaInsert(true, "T", 3, "a", "b") gives "INSERT OR REPLACE INTO T(a,b) VALUES (?,?),(?,?),(?,?)". Bound values must follow row by row, in column order within each row. A test should check that one row matches the existing single-row output, check the three-row case above, and check that 0 and -1 throw.

@@ -45,6 +45,17 @@
 		return params.collect(Collectors.joining(",", "(", ")"));
 	}
 
+	/**
+	 * Repeats a group of "?" per row: 2 columns and 3 rows give "(?,?),(?,?),(?,?)".
+	 */
+	private static String toInsertValuesLinhas(final int colunas, final int linhas) {
+		if (linhas < 1) {
+			throw new IllegalArgumentException("linhas deve ser maior que zero: " + linhas);
+		}
+		final String linha = toInsertValuesInterno(Stream.generate(() -> "?").limit(colunas));
+		return Stream.generate(() -> linha).limit(linhas).collect(Collectors.joining(","));
+	}
+
 	public static String toInsertInto(
 			final boolean substituir,
 			final String tabela,
@@ -139,6 +150,20 @@
 	}
 
 	/**
+	 * Multi-row form: (false, T, 2, a, b) yields "INSERT INTO T(a,b) VALUES (?,?),(?,?)"; bound
+	 * values follow row by row in column order. linhas must be at least 1.
+	 */
+	public static String criaInsert(
+			final boolean substituir,
+			final String tabela,
+			final int linhas,
+			final String... params
+	) {
+		return toInsertIntoInterno(substituir, tabela, Stream.of(params))
+				+ toInsertValuesLinhas(params.length, linhas);
+	}
+
+	/**
 	 * Gives "UPDATE T SET a=?,b=?" for columns a and b, with no WHERE clause.
 	 */
 	@SafeVarargs
